The Wifi hack tests only ever pay a bounty into an empty balance. A win that overwrote the saved balance with the bounty, instead of adding to it, would pass today, because 0 plus 15000 and 15000 give the same result. A loss is likewise only checked after one win in the same test, and a god-mode win paying nothing is never checked against money already saved. I want cases that start from a non-zero balance and pin down that wins add to it, losses leave it alone, and a god-mode win costs and pays nothing.

The bounty test, aWinAddsTheBountyOnceAndALossNothing, writes two strings into the shared preferences: diffitohack as "Easy (100%)" and bountytohack as " $150.00". It then drives a WifiHackingOneHack with 19 key-down events, checks the balance is still 0, presses twice more and expects 15000. Afterwards it switches the difficulty to "Hard (0%)", runs a fresh hack with 20 presses, expects "ACCESS DENIED", and expects the balance to stay 15000.

Each Robolectric test starts with empty preferences, so the win always lands on a balance of 0. That is the gap. The check of 15000 cannot tell "balance plus bounty" from "balance set to bounty". Both give 15000 when the starting value is 0. The loss case is a little stronger, since it runs after a win, but it still only shows that a loss does not overwrite 15000. It says nothing about a second win adding to a first. The money the player builds up is the whole point of the bounty, so this is the part of the hack screen most worth pinning down.

I want to seed a balance before the hack runs. Writing prefs.edit().putInt("balance", 2500).commit() uses the same key and type the test already reads with prefs.getInt("balance", 0). Take 2500 cents, then a win at "Easy (100%)" with " $150.00". Under an adding implementation this gives 17500, and under an overwriting one it gives 15000. Those values tell the two apart directly. A loss at "Hard (0%)" should then leave 17500. A second win with " $25.00" should reach 20000, which shows that wins pile up rather than only the most recent one counting.

The existing test already relies on two facts that make these cases deterministic. At 100% the roll always wins. The comment on the 0% case says nextInt(100) never falls below the chance there, so that hack always loses. The hack helper also settles the result inside dispatchKeyEvent: the existing loss case reads "ACCESS DENIED" right after hack(intent, 20) returns, with no idling. So I can read the result and the balance directly after hack(..., 20) in the new cases too.

The god-mode path deserves its own case. The first test shows that in god mode a row reads "Very Easy (100%)" with "Bounty: $0.00". That test checks "ACCESS GRANTED" but never looks at the balance. A win with a bounty of " $0.00" on top of 2500 should leave exactly 2500. That shows a free win neither pays nor somehow resets the saved money. I drive it by setting the preferences directly, not through the list screen. The list path is already covered, and going through it again would bring back scanning and permission setup that has nothing to do with money.

Setting the two target strings is now repeated across several places, always with the same keys and the bounty's leading space. A small private helper, target(difficulty, bounty), writes both and commits. It keeps the new cases short and keeps the stored form in one spot. It only writes the same keys the test writes today, so nothing about the stored format changes.

I also route the existing test through that helper. Its loss step changes from writing only diffitohack to writing both strings, with the bounty kept at " $150.00". The bounty value is the same as before, so that step means the same thing. It is clearer, though, that the loss is judged against a real bounty and not one left over by chance. While I am in that test, I add an "ACCESS GRANTED" check after the winning press. Today it asserts the payment but never the result text, so a screen that paid while showing the wrong verdict would pass. None of the existing checks is dropped or loosened: the 0 before the last press, the single 15000 after the extra press, and the 15000 after the loss all stay.

I considered folding the seeded balance into the existing test instead of adding new ones. I decided against it because that test's "paid once" check reads most clearly from a 0 start. It shows the 19th press pays nothing and the 21st is ignored. Separate tests keep each property readable on its own. I also thought about checking the progress bar directly after 19 presses. The test does not reference any progress bar id, though, so I leave that alone and stay with what the tests already touch.

Edge cases in the new lines are few. The seed of 2500 is whole cents and distinct from the $150.00 bounty, so no sum can coincide with an overwrite. The " $25.00" bounty is a second, smaller value, so a parser that only handled three-digit amounts would show up as well. Each hack is built fresh with new Intent(app, WifiHackingOneHack.class), as the existing loss case does. This way no activity state carries between rolls, and only the preferences link them.

Finally, the file's opening comment lists what these tests cover. It says the bounty is paid on a win and withheld on a loss. I extend it to say that payments add to whatever balance is already saved and that a god-mode win pays nothing, so the header matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Wifi mode: the network list built from scan results set on
  * Robolectric's WifiManager shadow, the god-mode switch, picking a network and winning its hack,
- * and the bounty paid on a win and withheld on a loss. The hack screen is driven by key-down
- * events or taps, and each adds 5 to its progress bar.
+ * and the bounty paid on a win and withheld on a loss. Payments add to whatever balance is already
+ * saved, and a god-mode win pays nothing. The hack screen is driven by key-down events or taps,
+ * and each adds 5 to its progress bar.
  */
 package com.dratatia.hackertyper;
 
@@ -67,6 +68,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void target(String difficulty, String bounty) {
+        // The hack screen reads these two strings as the list screen saves them, with the bounty
+        // keeping its leading space.
+        prefs.edit().putString("diffitohack", difficulty).putString("bountytohack", bounty).commit();
     }
 
     private static WifiHackingOneHack hack(Intent intent, int keys) {
@@ -150,19 +157,54 @@
 
     @Test
     public void aWinAddsTheBountyOnceAndALossNothing() {
-        prefs.edit().putString("diffitohack", "Easy (100%)").putString("bountytohack", " $150.00").commit();
+        target("Easy (100%)", " $150.00");
         WifiHackingOneHack hack = hack(new Intent(app, WifiHackingOneHack.class), 19);
         assertEquals(0, prefs.getInt("balance", 0));
         // The first press fills the bar and pays 15000 cents. The second finds the bar full and is
         // ignored, so the bounty is not paid twice.
         hack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         hack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("ACCESS GRANTED", text(hack.getWindow().getDecorView(), R.id.result));
         assertEquals(15000, prefs.getInt("balance", 0));
 
         // At 0%, nextInt(100) never falls below the chance, so this hack always loses.
-        prefs.edit().putString("diffitohack", "Hard (0%)").commit();
+        target("Hard (0%)", " $150.00");
         hack = hack(new Intent(app, WifiHackingOneHack.class), 20);
         assertEquals("ACCESS DENIED", text(hack.getWindow().getDecorView(), R.id.result));
         assertEquals(15000, prefs.getInt("balance", 0));
     }
+
+    @Test
+    public void winsAddToAnExistingBalanceAndLossesLeaveIt() {
+        prefs.edit().putInt("balance", 2500).commit();
+        // A win adds its bounty in cents to the saved balance rather than replacing it, so 2500
+        // becomes 17500 and not 15000.
+        target("Easy (100%)", " $150.00");
+        WifiHackingOneHack hack = hack(new Intent(app, WifiHackingOneHack.class), 20);
+        assertEquals("ACCESS GRANTED", text(hack.getWindow().getDecorView(), R.id.result));
+        assertEquals(17500, prefs.getInt("balance", 0));
+
+        // A loss leaves the saved balance as it was.
+        target("Hard (0%)", " $150.00");
+        hack = hack(new Intent(app, WifiHackingOneHack.class), 20);
+        assertEquals("ACCESS DENIED", text(hack.getWindow().getDecorView(), R.id.result));
+        assertEquals(17500, prefs.getInt("balance", 0));
+
+        // A second win adds on top of the first.
+        target("Easy (100%)", " $25.00");
+        hack = hack(new Intent(app, WifiHackingOneHack.class), 20);
+        assertEquals("ACCESS GRANTED", text(hack.getWindow().getDecorView(), R.id.result));
+        assertEquals(20000, prefs.getInt("balance", 0));
+    }
+
+    @Test
+    public void aGodModeWinKeepsTheBalance() {
+        prefs.edit().putInt("balance", 2500).commit();
+        // God-mode rows read Very Easy (100%) with no bounty, so the win pays 0 and the saved
+        // balance stays as it was.
+        target("Very Easy (100%)", " $0.00");
+        WifiHackingOneHack hack = hack(new Intent(app, WifiHackingOneHack.class), 20);
+        assertEquals("ACCESS GRANTED", text(hack.getWindow().getDecorView(), R.id.result));
+        assertEquals(2500, prefs.getInt("balance", 0));
+    }
 }
